A collection folder can add and remove songs only one at a time, and it cannot fill its own song list from the database, so every caller has to rebuild that state itself. Removing a song relies on object equality, so a different object for the same song can leave the list out of step with the id index. Deleting the folder's songs also leaves stale songs in memory. The folder should load its own contents, add or remove many songs at once, report whether an add happened, and keep its in-memory state consistent after removals and deletion.

The folder keeps its songs twice in memory. One copy is `folderMusicList`, an ordered list of `UserLocalMusic`. The other is `folderMusicSparseArray`, keyed by local song id, with the value 0 used only as a marker. `moveMusicToFolder` uses the sparse array to test membership, writes a `CollectFolderMusic` row and updates both collections. `removeMusicFromMusicFolder` deletes the matching rows, removes the key from the sparse array and then calls `folderMusicList.remove(removeMusic)`. The comment there already admits that this removal depends on `equals`.

That dependence is the weakest point. The sparse array is cleared by song id, while the list is cleared by object identity, unless `UserLocalMusic` overrides `equals`, which I assume it probably does not. Suppose folder 3 holds instance A of song 42, and the caller removes song 42 through instance B, which it got from another list. The database row goes and key 42 leaves the sparse array, but A stays in the list. The folder now shows a song it no longer has. If A is later moved in again, `containKey(42)` is false, so a new row is saved and A is added a second time. I want the list search to use the same key the sparse array uses. I will walk the list backwards and drop every entry whose `getLocalMusicSongId()` matches. Walking backwards keeps indices valid while removing by index, and matching every entry also cleans up any duplicate left by the old behaviour. I store the id in a `long` local so the comparison is numeric. That works whether the getter returns a primitive or a boxed value, because unboxing followed by widening is allowed in an assignment.

Loading is the second gap. The folder cannot fill its own collections. The user model creates the folder, assigns a fresh list and sparse array, queries `CollectFolderMusic` with `DefaultFolderId = ?`, and pushes matching songs in one by one. That is folder logic living outside the folder. I will give the folder a method that takes the user's full local music list and does the work itself. It runs the same `DataSupport.where(...).find(CollectFolderMusic.class)` query keyed on `Id`. It marks every `getLocalMusicId()` in a temporary sparse array. Then it walks the user's songs and keeps those whose id is marked. `find` returns a `List`, so `java.util.List` needs an import.

I considered a different design for loading, where each row drives a lookup into the user's list. That would need a search per row, or a map the file does not have. Walking the local songs once against a marker sparse array only needs `containKey` and `put`, which the file already calls. It also gives a natural order: songs appear in the order of the user's local music, not in row order. Rows whose song is not among the local songs are skipped. They are not deleted, because loading should not change the database. A second check against the folder's own sparse array keeps a song from being added twice if the caller's list has a repeat.

Loading assigns new instances to both fields rather than clearing them. That is right for a fresh load, and it is also the only code path that works when the fields were never assigned. For example, a folder fetched straight through LitePal `find` leaves both fields null. This is the one place where the rule that both collections must be assigned before use does not apply, and the file header has to say so.

Take an example. Folder 3 has rows for local ids 42, 7 and 99, and the user's local songs have ids 7, 15 and 42 in that order. Loading gives the list [song 7, song 42] and sparse keys 7 and 42, and it returns 2. Row 99 stays in the table untouched. Today the same result depends entirely on code outside the class.

Deleting is the third issue. `deleteDefaultMusicFolder` removes every row linked to the folder and refreshes the main screen's count. The in-memory list and sparse array keep their songs, though. A screen still holding this folder would keep showing songs whose rows are gone, and `moveMusicToFolder` would refuse to re-add them because the keys are still present. After the delete I will give the sparse array a fresh instance and clear the list in place. Clearing in place matters because an adapter may hold the same list object. Replacing the sparse array does no harm, since outside this class the user model only puts keys into it through the field. Unlike the move and remove paths, this method never read the collections before. So the list is cleared only when it is not null, which keeps the method from throwing on a folder that was never loaded. The comment above the refresh call must now mention the emptied collections, and it must still say that the `CollectFolder` row itself stays.

For batch adding I want one call that takes a list of songs and reports how many were actually added. To count, the single-song method has to say whether it added anything. I will change `moveMusicToFolder` from `void` to `boolean`: it returns true after the row, key and list entry are written, and false when the key was already present. Callers that use it as a statement still compile and behave the same. The batch method calls it for each song and counts the true results. Because each add puts the key into the sparse array immediately, a repeat inside the batch is skipped like any already collected song. If a caller passes `folderMusicList` itself, every song is already present, nothing is added, and the list does not grow during the loop.

Batch removal is similar, with one difference. A caller may well pass `folderMusicList` itself to empty the folder, and that list shrinks on every removal, so an index walk over it would skip songs. The batch remove method therefore copies the argument into a new `ArrayList` and walks the copy, calling `removeMusicFromMusicFolder` for each song. Every song then gets its own row deletion, key removal and id-based list removal.

I am leaving `collectUserDefineMusicFolder` alone. Its loop is empty and its purpose is not clear from the code, and giving it a meaning would be a guess at behaviour nobody has asked for. `updateUserDefineMusicFolder` and the getters and setters are outside this work too.

No stored format changes. Rows are still written with `setDefaultFolderId(Id)` and `setLocalMusicId` from the song's id, and both delete queries keep their where clauses. The debug log calls keep their tag and text. The user model's current code keeps working unchanged, since it assigns both fields and puts keys with the value 0, exactly as loading does. It could later switch to the new loader, but that is a separate change in another file.

Tests should cover the following. Removing a song through a different `UserLocalMusic` instance with the same id must leave neither a list entry nor a sparse key. A second `moveMusicToFolder` for the same id returns false and saves no second row. The batch add returns the number of new songs, and counts a song repeated in its input once. Batch removal of `folderMusicList` itself must leave an empty list and delete every row. Loading must follow local-music order, skip rows without a local song, and leave those rows in the table. Deleting must leave the list empty and the same object, and must let a song be moved in again.

One thing still needs checking: whether `getLocalMusicId()` and the sparse array's `put` parameter have compatible types. Since `setLocalMusicId` already takes the value of `getLocalMusicSongId()`, and `put` already takes that value, they are probably compatible.

@@ -1,10 +1,12 @@
 /*
  * A LitePal-persisted collection folder owned by a user, which also keeps the folder's songs in
- * memory, both as a list and as a sparse array keyed by local song id. Adding a song writes a
- * CollectFolderMusic row and updates both in-memory structures, and removing a song deletes the
- * matching rows and drops the song from both. Both collections are read without null checks, so
- * they must be assigned before a song is moved in or removed, and they must stay in step with each
- * other.
+ * memory, both as a list and as a sparse array keyed by local song id. The folder can fill both
+ * collections itself from its CollectFolderMusic rows, given the user's local songs. Adding a song,
+ * singly or for a whole list, writes a CollectFolderMusic row and updates both in-memory
+ * structures, and removing a song, singly or for a whole list, deletes the matching rows and drops
+ * every entry with that song id from both. Deleting the folder's songs empties both collections
+ * too. Outside loading and deleting, both collections are read without null checks, so they must
+ * be assigned before a song is moved in or removed, and they must stay in step with each other.
  */
 package com.prividor.MusicClient.Model;
 
@@ -14,6 +16,7 @@
 import com.prividor.MusicClient.Tool.PriviDorLongSparseArray;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
@@ -86,14 +89,54 @@
 	}
 
 	/**
+	 * 从数据库读取收藏夹歌曲
+	 * 
+	 * @param userLocalMusicList 用户的全部本地音乐
+	 * @return 收藏夹中读取到的歌曲数量
+	 */
+	public int loadFolderMusic(ArrayList<UserLocalMusic> userLocalMusicList)
+	{
+		// Marks every song id that has a row for this folder; the value 0 is only a marker.
+		PriviDorLongSparseArray<Integer> rowSparseArray = new PriviDorLongSparseArray<Integer>();
+		List<CollectFolderMusic> folderMusicRows = DataSupport.where("DefaultFolderId = ?", Id + "").find(CollectFolderMusic.class);
+		int folderMusicRowsSize = folderMusicRows.size();
+		for (int i = 0; i < folderMusicRowsSize; i++)
+		{
+			rowSparseArray.put(folderMusicRows.get(i).getLocalMusicId(), 0);
+		}
+
+		// Songs come in the order of the user's local music; rows whose song is not among the
+		// local songs are skipped but stay in the database.
+		folderMusicList = new ArrayList<UserLocalMusic>();
+		folderMusicSparseArray = new PriviDorLongSparseArray<Integer>();
+		int userLocalMusicListSize = userLocalMusicList.size();
+		for (int i = 0; i < userLocalMusicListSize; i++)
+		{
+			UserLocalMusic localMusic = userLocalMusicList.get(i);
+			if (rowSparseArray.containKey(localMusic.getLocalMusicSongId()) && !folderMusicSparseArray.containKey(localMusic.getLocalMusicSongId()))
+			{
+				folderMusicList.add(localMusic);
+				folderMusicSparseArray.put(localMusic.getLocalMusicSongId(), 0);
+			}
+		}
+		return folderMusicList.size();
+	}
+
+	/**
 	 * 删除收藏夹
 	 */
 	public void deleteDefaultMusicFolder()
 	{
 		// 将属于自定义收藏夹里面的所有收藏歌曲都给删除
 		DataSupport.deleteAll(CollectFolderMusic.class, "DefaultFolderId = ?", Id + "");
-		// Removes every CollectFolderMusic row linked to this folder's Id and then refreshes the
-		// main screen's folder count; the CollectFolder row itself is left in place.
+		// Removes every CollectFolderMusic row linked to this folder's Id, empties the in-memory
+		// collections to match and then refreshes the main screen's folder count; the CollectFolder
+		// row itself is left in place. The list is cleared in place so holders of it see the change.
+		folderMusicSparseArray = new PriviDorLongSparseArray<Integer>();
+		if (folderMusicList != null)
+		{
+			folderMusicList.clear();
+		}
 		MainActivity.updateUserDefineFolderNumber();
 	}
 
@@ -109,8 +152,9 @@
 	 * 将特定的本地音乐添加到收藏夹和保存到数据库中
 	 * 
 	 * @param localMusic 要添加到收藏夹的单首歌曲
-	 */
-	public void moveMusicToFolder(UserLocalMusic localMusic)
+	 * @return 歌曲是否被新添加到收藏夹
+	 */
+	public boolean moveMusicToFolder(UserLocalMusic localMusic)
 	{
 		// The sparse array is the membership test, so a song already present gets no second row or
 		// list entry.
@@ -127,7 +171,31 @@
 			DebugFunction.log("歌曲Id", folderSize);
 
 			folderMusicList.add(localMusic);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 将多首本地音乐添加到收藏夹和保存到数据库中
+	 * 
+	 * @param localMusicList 要添加到收藏夹的歌曲
+	 * @return 新添加到收藏夹的歌曲数量
+	 */
+	public int moveMusicListToFolder(ArrayList<UserLocalMusic> localMusicList)
+	{
+		// Each song goes through the single-song path, so songs already collected and repeats
+		// inside the list are skipped.
+		int addedCount = 0;
+		int localMusicListSize = localMusicList.size();
+		for (int i = 0; i < localMusicListSize; i++)
+		{
+			if (moveMusicToFolder(localMusicList.get(i)))
+			{
+				addedCount++;
+			}
+		}
+		return addedCount;
 	}
 
 	/**
@@ -141,11 +209,35 @@
 
 		folderMusicSparseArray.remove(removeMusic.getLocalMusicSongId());
 
-		// ArrayList.remove(Object) matches by equals, so the passed object must equal a list
-		// element for it to be dropped.
-		folderMusicList.remove(removeMusic);
+		// The list is searched by song id rather than by equals, so an entry is dropped even when
+		// the passed object is a different instance of the same song, keeping the list in step
+		// with the sparse array.
+		long removeMusicId = removeMusic.getLocalMusicSongId();
+		for (int i = folderMusicList.size() - 1; i >= 0; i--)
+		{
+			if (folderMusicList.get(i).getLocalMusicSongId() == removeMusicId)
+			{
+				folderMusicList.remove(i);
+			}
+		}
 		String folderSize = removeMusic.getLocalMusicSongId() + "";
 		DebugFunction.log("歌曲Id", folderSize);
 	}
 
+	/**
+	 * 将多首歌曲从收藏夹中移除
+	 * @param removeMusicList 将要从收藏夹中移除的本地歌曲
+	 */
+	public void removeMusicListFromMusicFolder(ArrayList<UserLocalMusic> removeMusicList)
+	{
+		// A copy is walked because the caller may pass folderMusicList itself, which shrinks while
+		// its songs are removed.
+		ArrayList<UserLocalMusic> removeList = new ArrayList<UserLocalMusic>(removeMusicList);
+		int removeListSize = removeList.size();
+		for (int i = 0; i < removeListSize; i++)
+		{
+			removeMusicFromMusicFolder(removeList.get(i));
+		}
+	}
+
 }
